When the coupon list fails to load, the screen only shows a brief toast. If nothing had loaded yet, the page then says there are no coupons, and the pull-to-refresh header and load-more footer finish as if the request had worked. A user cannot tell a network failure from an account that really has no coupons.

A failed load on an empty list should show the error message in place of the "no coupons" tip, and tapping that screen should retry. Failed refreshes and load-mores should end their indicators as failed. A successful load should bring back the normal empty tip.

Right now the screen treats every finished request the same way. onError only toasts the message. hideLoading always calls finishRefresh() and finishLoadMore() with no arguments, so SmartRefreshLayout reports success. The empty view is inflated once in initView and its tv_tip text is fixed to R.string.coupon_empty_tip. So when the first autoRefresh fails on an empty list, the toast fades and the page keeps saying there are no coupons. A user who picks coupons to send to a customer would decide there is nothing to send, when the request simply failed.

The cause is that the activity keeps no record of whether the last request failed, and the empty view cannot change after initView. Fixing this means keeping the state and giving the empty view a way to reflect it. It has to stay inside this class, because the presenter owns the list and only talks back through notifyList, setLoadMoreEnable, hideLoading and onError.

For the state I keep a boolean, mLoadFailed, and the last error text, mLastErrorMsg. The flag is cleared at the start of each request, inside onRefresh and onLoadMore, just before mPresenter.getList(true) or getList(false) is called. onError sets it. I keep a reference to the tip TextView, mEmptyTip, instead of the throwaway cast chain, so one private method, updateEmptyView, can switch the text later. The method shows mLastErrorMsg when the flag is set, mPresenter.getList() is empty and the message is not blank. In every other case it puts back R.string.coupon_empty_tip. TextUtils.isEmpty makes the blank check, so an empty message never leaves a blank page. That needs the android.text.TextUtils import.

The order of the presenter's callbacks is probably onError followed by hideLoading, but I have not checked it. So I make the result independent of order. onError sets the flag, toasts as before, finishes both indicators with false and calls updateEmptyView. hideLoading finishes both with !mLoadFailed and also calls updateEmptyView. notifyList calls updateEmptyView after notifyDataSetChanged, so a refresh that brings data, or that legitimately comes back empty, restores the normal tip. Calling finishRefresh twice is harmless in SmartRefreshLayout, because the second call finds the layout no longer refreshing. The only imperfect order is hideLoading before onError: the indicator may already have closed as a success, but the empty view is still corrected because onError refreshes it.

For retry, the whole empty view gets a click listener that calls refreshLayout.autoRefresh(). That is the same path initView uses for the first load, so retry needs no new route into the presenter. The listener does nothing unless mLoadFailed is set, so tapping an honest "no coupons" page does not fire pointless requests. It goes through AntiShake.check(), as the back button does, so quick double taps do not queue two refreshes. Pull-to-refresh on the empty view still works as before. The tap is an extra, more obvious way to try again.

I considered a second layout for the error state, swapped in with setEmptyView. That would mean a new layout resource and new strings, which this change cannot add. Reusing view_empty_tip1 and showing the server's own errorMsg keeps the change to this class. It also says what actually went wrong. The image stays ic_empty_order_list, since there is no failure drawable I can rely on.

Another option was to track refresh versus load-more separately and only fail the indicator that was running. Finishing both with the same flag matches what hideLoading already does: one callback ends whichever request was running. Calling finish on an indicator that is not active has no effect, so a shared flag is enough.

Example one: the list is empty and the first autoRefresh fails with errorMsg "timeout". Today the toast shows "timeout", the header closes as a success, and the page reads the coupon_empty_tip text. With the change, the toast still shows "timeout". The header closes as failed through finishRefresh(false), and tv_tip reads "timeout". A tap on the page calls autoRefresh, which clears mLoadFailed in onRefresh and asks for page one again. If that attempt succeeds with coupons, notifyList runs updateEmptyView, the tip goes back to the string resource, and the list covers the empty view anyway.

Example two: ten coupons are already shown and a load-more fails. Today the footer closes as a success and only the toast says otherwise. With the change, finishLoadMore(false) shows the footer's failed state. The ten coupons stay, and updateEmptyView leaves the default tip because the list is not empty. So the error text never appears behind existing data.

Edge cases: a refresh that fails while data from an earlier load is still in the list keeps that data. Only the toast and the failed header report the problem, which is the right weight for a stale-but-usable list. If the presenter clears the list before it fails, getList().isEmpty() becomes true and the error text shows, which is also correct. A blank errorMsg falls back to the usual tip, but the tap still retries because the flag is set.

Nothing that callers rely on changes. start() still writes the extra under extra_info. The back button and onBackPressed still return RESULT_CANCELED. The send callback still returns RESULT_OK with extra_data and extra_info. The generated view binding still calls back(). The class header comment has to mention the failure state and the retry, and the comment in hideLoading has to explain the success flag, so both are updated.

A test should pin three things. First, an onError followed by hideLoading on an empty list leaves tv_tip showing the error text. Second, a later successful notifyList with data restores the R.string.coupon_empty_tip text. Third, clicking the empty view starts a refresh only after a failure, not for an honestly empty list. A fourth check is that a load-more failure with items present leaves the tip untouched.

@@ -5,7 +5,9 @@
  * the coupon under extra_data and the callback's own info under extra_info, while going back
  * returns RESULT_CANCELED. The presenter owns the coupon list, loads it through getList(boolean),
  * and reports back through notifyList, setLoadMoreEnable and hideLoading; autoRefresh at the end
- * of initView starts the first load.
+ * of initView starts the first load. When a load fails while the list is empty, the empty view
+ * shows the error message instead of the empty-list tip, and tapping it retries the refresh; a
+ * failed refresh or load-more also finishes its indicator as failed.
  */
 package cn.aldenix.platform.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
      * pressed.
      */
     private Coupon selResult;
+    /**
+     * The tip text inside the empty view. It reads the empty-list message normally and the last
+     * error message while a failed load has left the list empty.
+     */
+    private TextView mEmptyTip;
+    /**
+     * Whether the latest request failed. It is cleared when a refresh or load-more starts and set
+     * by onError.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The message of the last failed request, shown in the empty view.
+     */
+    private String mLastErrorMsg;
 
     /**
      * The info is stored under extra_info, the key initView reads back.
@@ -119,8 +136,17 @@
 
         // Inflated without a parent; the adapter displays it while the coupon list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty_tip1, null);
-        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(R.string.coupon_empty_tip);
+        mEmptyTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        mEmptyTip.setText(R.string.coupon_empty_tip);
         ((ImageView) emptyView.findViewById(R.id.img_empty)).setImageResource(R.drawable.ic_empty_order_list);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load offers a retry; a list that is really empty has nothing to
+            // reload. autoRefresh takes the same path as the first load.
+            if (!mLoadFailed || AntiShake.check()) {
+                return;
+            }
+            refreshLayout.autoRefresh();
+        });
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -138,12 +164,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // onLoadMore passes false and onRefresh passes true, so the flag chooses between
-                // the next page and a reload from the start.
+                // the next page and a reload from the start. Each new request starts with the
+                // failure state cleared; onError sets it again if this one fails too.
+                mLoadFailed = false;
                 mPresenter.getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadFailed = false;
                 mPresenter.getList(true);
             }
         });
@@ -166,19 +195,41 @@
     @Override
     public void notifyList() {
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
-        refreshLayout.finishRefresh();
         // Both indicators are finished, because the same callback ends either a refresh or a
-        // load-more.
-        refreshLayout.finishLoadMore();
+        // load-more. A failed request finishes them as failed, so the header and footer do not
+        // report success.
+        refreshLayout.finishRefresh(!mLoadFailed);
+        refreshLayout.finishLoadMore(!mLoadFailed);
+        updateEmptyView();
     }
 
     @Override
     public void onError(int errCode, String errorMsg) {
+        mLoadFailed = true;
+        mLastErrorMsg = errorMsg;
         ToastUtil.getInstance().show(mContext, errorMsg);
+        // Finish the indicators here as well, so the outcome does not depend on whether the
+        // presenter calls hideLoading before or after this.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Gives the empty view the right message: the last error while a failed load has left the
+     * list empty, and the usual empty-list tip otherwise.
+     */
+    private void updateEmptyView() {
+        if (mLoadFailed && mPresenter.getList().isEmpty() && !TextUtils.isEmpty(mLastErrorMsg)) {
+            mEmptyTip.setText(mLastErrorMsg);
+        } else {
+            mEmptyTip.setText(R.string.coupon_empty_tip);
+        }
     }
 
     @Override
